The HTTP helper can only send GET requests. Any screen that needs to submit data to the server has to squeeze it into the query string or bypass the helper and lose its EventBus-based result delivery. We want the helper to also send form-encoded POST requests from a map of fields. The result should reach the caller exactly as GET results do now: the caller's event is posted on every outcome, and result and success are filled only for a 2xx response. Existing GET callers must keep working unchanged.

Today `requestAsync` is the helper's only entry point. It creates a fresh `OkHttpClient` through `createClient`, builds a `Request` with the URL and the empty header set from `createHeaders`, and enqueues it. `Request.Builder` defaults to GET, and nothing ever calls `post` on it, so every request the helper can issue is a GET. The enqueued `Callback` is where the helper's real contract lives. On a successful response it reads the body into `messageEvent.result` and sets `messageEvent.success`. On a non-2xx response it posts the event untouched. On an exception or an `onFailure` it posts the same event through `postEvent`.

The gap is that a caller wanting to send data has no way to do it. A form submission, a login or any write to the server needs a request body. The only workaround inside this class is to encode values into the URL. That breaks down for larger or sensitive values, and it does not match what a form endpoint expects. The alternative is to skip the helper entirely and rebuild the callback and EventBus posting by hand, which duplicates the one part of this class that carries real behaviour.

I want a second public method, `requestPostAsync(String url, Map<String, String> params, BaseMessageEvent messageEvent)`. It builds the same request as the GET path, attaches a form-encoded body, and goes through the identical callback. To avoid two copies of that callback, I move the client creation and the `newCall(...).enqueue(new Callback() {...})` block into a private `enqueue(Request, BaseMessageEvent)` method. `requestAsync` then only builds its GET request and hands it over. The callback body itself stays as it is, including the comment about non-2xx responses, which is still accurate for both verbs. Because `enqueue` still calls `createClient()` each time, the javadoc's claim that every call builds its own `OkHttpClient` stays true. I carry that sentence over to the GET method's javadoc and point the POST javadoc at it.

I could also accept a raw `RequestBody` or a JSON string. A map of string fields fits how callers already work with this class: they pass plain strings and an event object, and they never touch OkHttp types. Exposing `RequestBody` would leak OkHttp into every caller. JSON would force a content-type decision the server side may not share. `FormBody` is already part of the OkHttp library the file imports from, so the only new imports are `okhttp3.FormBody` and `java.util.Map`.

The body is built in a small private `createFormBody(Map<String, String>)`. Its edge cases need thought. `FormBody.Builder.add` rejects a null name or value, and that would throw on the caller's thread before anything is enqueued. The caller would then never receive its event, which is exactly the behaviour this class otherwise avoids. So I skip entries whose key or value is null. A null map or an empty map produces an empty form body rather than an error, and the request is still a POST. I state this in the javadoc so callers know what to expect.

Some things I deliberately leave alone. Timeouts, the empty header set, the per-call client and the way `success` and `result` are set all stay as they are. Posting the same `messageEvent` instance on every outcome also stays. An invalid URL still makes `Request.Builder.url` throw synchronously, as it already does for GET, and the POST path behaves the same way. I don't want the new verb to quietly differ from the old one.

The file's top comment currently says the class issues GET requests and that `requestAsync` enqueues the call. That becomes incomplete, so I rewrite it to mention both verbs and both public methods, and I keep the sentence about the OkHttp callback thread doing the posting.

Take the existing call shape of `getInstance().requestAsync(serverUrl + "pano/1", page)`. Under the present lines it sends a GET with no body. After the change it builds the same GET request, passes it to `enqueue`, creates a client with the same 40-second timeouts and posts `page` the same way. Nothing observable changes for it.

For the new path, suppose a caller passes a map holding `keyword` → `pano` and `page` → `1`. Today there is no way to send these in a body. With the new method, OkHttp receives a POST whose body is `keyword=pano&page=1` with the form content type that `FormBody` sets. The field order depends on the map's iteration order, so a caller that cares should pass a `LinkedHashMap`. If the same map also held `tag` → null, that entry is dropped and the body stays `keyword=pano&page=1`. The call is not rejected. A 200 response fills `result` and sets `success`. A 500 posts the event with the caller's own values intact, and a timeout posts it through `onFailure`.

A test should pin several things. A form POST reaches the server with the given fields and the POST method, and a 2xx reply lands in `result` with `success` true. A non-2xx reply still posts the event without touching `result`. A null map and a map with a null value both still post an event instead of throwing. The existing GET test should keep passing untouched, which confirms that moving the callback into `enqueue` changed nothing for current callers.

@@ -1,8 +1,8 @@
 /*
- * Issues HTTP GET requests with OkHttp through one shared instance and reports every outcome by
- * posting the caller's BaseMessageEvent on the default EventBus. getInstance hands out the
- * instance, and requestAsync enqueues the call so that the OkHttp callback thread does the
- * posting.
+ * Issues HTTP GET and form-encoded POST requests with OkHttp through one shared instance and
+ * reports every outcome by posting the caller's BaseMessageEvent on the default EventBus.
+ * getInstance hands out the instance; requestAsync enqueues a GET and requestPostAsync a POST,
+ * so that the OkHttp callback thread does the posting.
  */
 package com.solrolio.zhuocaizheng.api;
 
@@ -11,10 +11,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,15 +53,47 @@
     }
 
     /**
-     * Asynchronous. The same messageEvent is handed to EventBus.getDefault().post on every outcome, and each
+     * Asynchronous GET. The same messageEvent is handed to EventBus.getDefault().post on every outcome, and each
      * call builds its own OkHttpClient.
      */
     public void requestAsync(String url, BaseMessageEvent messageEvent) {
-        OkHttpClient client = createClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.headers(createHeaders());
-        client.newCall(requestBuilder.build())
+        enqueue(requestBuilder.build(), messageEvent);
+    }
+
+    /**
+     * Asynchronous POST with a form-encoded body built from params. Entries whose key or value is
+     * null are left out, and a null or empty map sends an empty form. Outcomes are posted exactly
+     * as in requestAsync, and each call builds its own OkHttpClient.
+     */
+    public void requestPostAsync(String url, Map<String, String> params, BaseMessageEvent messageEvent) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.headers(createHeaders());
+        requestBuilder.post(createFormBody(params));
+        enqueue(requestBuilder.build(), messageEvent);
+    }
+
+    private FormBody createFormBody(Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    formBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Runs the request on a fresh OkHttpClient and posts messageEvent on every outcome.
+     */
+    private void enqueue(Request request, BaseMessageEvent messageEvent) {
+        OkHttpClient client = createClient();
+        client.newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
